A chat message accepts a summary and a thumbnail address, but neither can be read back, so both values are lost. Conversation lists and notifications have only the raw text, which may be long, broken over several lines or empty. We want a message to give a short single-line summary, with a caller's label when there is nothing to show, and to say which picture addresses to try and in what order. A summary or thumbnail must not outlive the text or URL it was set for. Everything callers can read today should stay the same.

The message class keeps three private display values, imageUri, thumbUrl and summary. The first can be read through its getter, and the upload code does so when it fills in the file to send. The other two have chained setters and nothing that hands them back. A caller can go to the trouble of choosing a summary or a thumbnail, and the value then sits in the object unused.

The need behind those fields is real. The unread listener puts getText() straight into a notification, and getText() returns the field exactly as stored. A text of several paragraphs goes there with all its line breaks, and a message without text gives an empty or null line. Each screen that wants a tidy preview has to do the shortening itself, and each will probably do it a little differently.

Adding two plain getters is the smallest answer, but it moves the problem outward. Most messages are filled by populateFromMessage, which never sets a summary, so a bare getter returns null for nearly all of them. I therefore want the summary to be a question the message can always answer: the stored wording if there is any, otherwise one taken from the text.

The order of sources matters. Stored summary comes first because somebody chose it. Then comes text, then message. Binding writes the same protocol text into both, so there the last step changes nothing. It matters for objects on which only setMessage was called. The storage code saves getMessage(), so rows read back from the database probably look like that. I leave content out on purpose: the chat screen puts a file address in it for pictures and looks for a product id in it, so it is not safe as wording for people.

Shortening works on code points, not chars, so an emoji stored as a surrogate pair is never cut in half. Runs of white space, including line breaks and the wide space common in Chinese text, become one space, and leading or trailing space disappears. The limit includes the ellipsis, so a caller that asks for eight characters never gets nine. Sequences joined from several code points can still be cut between their parts; I accept that for a preview line.

Take the text "Hello", two line breaks, "world". Today the only thing to read is that text with both breaks in it. With the new code and a limit of 8, "Hello" counts 5, the space and "w" bring it to 7, and "o" fills it to 8. The next letter does not fit, so the line goes back to the last point that left room for the mark, and the answer is "Hello w…". With the default limit of 60 the answer is "Hello world", with no mark at all.

The scan stops at the first character that does not fit, so a very long message costs little more than its first few dozen characters. That is why I compute the line on each request and do not store it. A stored copy would need its own rules for going out of date, and I already need such rules for the values callers set.

Pictures often have no words. The class cannot supply a translated label such as "picture", because it has no access to resources and should not gain any. So one variant takes the caller's label and returns it untouched when the message has nothing to show. The other variants return an empty string, never null, which makes them safe to pass to a view.

For pictures I return an ordered list and not only one address. The local imageUri goes first since it needs no download, then the thumbnail, then the full URL. A local file may be gone by the time a row is drawn, and a loader with the rest of the list can carry on. Empty values and repeats are left out, so a loader never tries the same address twice. A convenience method returns the first entry, or null when the list is empty.

Once these values can be read, staleness begins to matter. Take a message with url "pic-1" and thumbnail "small-1" that is then bound to a body whose URL is "pic-2". Under the present setter the url becomes "pic-2" and "small-1" stays behind, harmless only because nobody can see it. With a getter alone, the row would show the wrong picture. Under the new setter the thumbnail is dropped, and with no local picture the list is just "pic-2".

The rule must not be too eager, though. A message being sent may have a thumbnail and no URL yet, and the server's reply then supplies the first URL. That is the same picture, so the thumbnail has to survive. Hence the test is that the old value was non-empty and differs from the new one. The same test guards the summary in setText and setMessage. If a local URL gives way to a remote one for the same picture, the thumbnail is lost too, but the row still has the other addresses.

I place the rule in the setters, not in populateFromMessage. Binding already goes through them, so it gets the behaviour without a second copy, and direct callers get it as well. An unparsed body skips those setters, so the old text keeps its old summary, which is consistent. One consequence needs writing down: when replacing a text, the summary has to be set after it, because the setter would otherwise discard it.

I do not clear imageUri in the same way. It already has a reader, and a resend depends on getting the file back, so wiping it when the URL changes would alter what callers receive today. The price is that an object reused for another picture keeps its old local address at the head of the list unless the caller resets it. I say so in the comment on the list, along with the fact that the message type is not checked, so a link on a text message is returned as well.

Tests should pin the cut at the limit, one below it and exactly on it, a limit of 1, and a limit of 0 giving an empty string. They should cover a surrogate pair at the cut, white space only, and each fallback in turn including the label. For the lifetime rule I want three cases: first URL keeps the thumbnail, same URL keeps it, different URL drops it, and the same three for text and summary. They also need Android's TextUtils to be present, so they probably belong with tests that run against the framework.

@@ -3,8 +3,10 @@
  * fields to the SJBMessage base. populateFromMessage, which bindMessage also calls, fills the
  * message from a protocol Message. The parsed ProtocolMessage body supplies text, type, URL and
  * UUID, and the envelope supplies id, timestamp, sender and whether the sender is the logged-in
- * user. equals and hashCode compare by uuid; when it is empty they first write the message id into
- * it, so comparing or hashing changes the object.
+ * user. For lists and notifications it also gives a one-line summary and the picture addresses to
+ * try in order; a stored summary or thumbnail is dropped when the text or URL it belongs to is
+ * replaced. equals and hashCode compare by uuid; when it is empty they first write the message id
+ * into it, so comparing or hashing changes the object.
  */
 package com.dorletix.im.pojo;
 
@@ -12,11 +14,19 @@
 
 import com.dorletix.im.packets.AuthConfig;
 import com.dorletix.messaging.protocol.im.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息数据模型
  */
 public class ChatMessage extends SJBMessage {
+    /** Most characters getSummary() returns, the ellipsis included. */
+    private static final int SUMMARY_LENGTH = 60;
+    /** Stands for the part of a summary that was cut off. */
+    private static final char ELLIPSIS = '\u2026';
+
     private boolean fromSelf;
     private boolean sent;
     private String message;
@@ -31,8 +41,11 @@
     public boolean sensitive;
     /** Local asset path of a picture being uploaded; matched against the upload's event. */
     public String assetUrl;
+    /** Local address of the picture; showing it needs no download. */
     private String imageUri;
+    /** Address of a small copy of the picture behind url. */
     private String thumbUrl;
+    /** Wording chosen for the summary; null or blank means that it is taken from the text. */
     private String summary;
 
     public String getImageUri() {
@@ -44,11 +57,18 @@
         return this;
     }
 
+    /**
+     * The thumbnail belongs to the current URL, so set it after setUrl when replacing a picture.
+     */
     public ChatMessage setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
         return this;
     }
 
+    /**
+     * The summary belongs to the current text, so set it after setText and setMessage when
+     * replacing them. Null or blank goes back to a summary taken from the text.
+     */
     public ChatMessage setSummary(String summary) {
         this.summary = summary;
         return this;
@@ -90,7 +110,8 @@
 
     /**
      * If the body does not parse to a ProtocolMessage, the text, type, URL and UUID fields keep
-     * their old values and only the envelope fields are written.
+     * their old values and only the envelope fields are written. A stored summary or thumbnail
+     * then stays as well, because the text and URL it belongs to are still there.
      */
     public static void populateFromMessage(Message message, ChatMessage sjbMessage, long conversationId) {
         final ProtocolMessage protocolMessage = ProtocolMessage.toTextMessage(message.getContent());
@@ -144,7 +165,13 @@
         return this;
     }
 
+    /**
+     * Replacing one message text with a different one also drops the stored summary.
+     */
     public ChatMessage setMessage(String message) {
+        if (isReplaced(this.message, message)) {
+            this.summary = null;
+        }
         this.message = message;
         return this;
     }
@@ -167,12 +194,33 @@
         this.tempId = tempId;
     }
 
+    /**
+     * Whether a value that was already there gives way to a different one. Filling in an empty
+     * value does not count: a message being sent gets its URL only with the server's answer, and
+     * what was stored for it until then is still right.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return !TextUtils.isEmpty(current) && !current.equals(next);
+    }
+
+    /**
+     * Replacing one text with a different one also drops the stored summary.
+     */
     public ChatMessage setText(String text) {
+        if (isReplaced(this.text, text)) {
+            this.summary = null;
+        }
         this.text = text;
         return this;
     }
 
+    /**
+     * Replacing one URL with a different one also drops the stored thumbnail.
+     */
     public ChatMessage setUrl(String url) {
+        if (isReplaced(this.url, url)) {
+            this.thumbUrl = null;
+        }
         this.url = url;
         return this;
     }
@@ -181,6 +229,11 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Fills this object from a protocol Message. A summary or thumbnail set before survives when
+     * the message only gains its first text or URL, and is dropped when a different text or URL
+     * takes the place of the old one. The local picture address is never touched.
+     */
     public ChatMessage bindMessage(long conversationId, Message message) {
         ChatMessage.populateFromMessage(message, this, conversationId);
         return this;
@@ -240,6 +293,87 @@
         return sendState;
     }
 
+    /**
+     * One line of the default length for a conversation list or a notification.
+     */
+    public String getSummary() {
+        return getSummary(SUMMARY_LENGTH);
+    }
+
+    /**
+     * Gives the stored summary, or the text when no summary is stored, or the message when the
+     * text has nothing to show either. Line breaks and runs of spaces become one space. The
+     * content is not used, because it can hold an address instead of words.
+     *
+     * @param maxLength most characters to return, the ellipsis included; a surrogate pair counts
+     *                  as one character
+     * @return the line, empty but never null when there is nothing to show
+     */
+    public String getSummary(int maxLength) {
+        String line = toSingleLine(summary, maxLength);
+        if (TextUtils.isEmpty(line)) {
+            line = toSingleLine(text, maxLength);
+        }
+        if (TextUtils.isEmpty(line)) {
+            line = toSingleLine(message, maxLength);
+        }
+        return line;
+    }
+
+    /**
+     * Like getSummary(), but gives the label unchanged when the message has no words to show, as
+     * a picture often has none. The caller supplies the label in the user's language.
+     */
+    public String getSummaryOr(String label) {
+        String line = getSummary();
+        return TextUtils.isEmpty(line) ? label : line;
+    }
+
+    /**
+     * Reads only as far as the limit requires, so a very long text costs no more than a short one.
+     */
+    private static String toSingleLine(String source, int maxLength) {
+        if (source == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        // Length of the line at the last point that still left room for the ellipsis.
+        int cut = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpace(codePoint)) {
+                // Spaces before the first visible character are dropped.
+                gap = line.length() > 0;
+                continue;
+            }
+            shown += gap ? 2 : 1;
+            if (shown > maxLength) {
+                line.setLength(cut);
+                return line.append(ELLIPSIS).toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            if (shown < maxLength) {
+                cut = line.length();
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -257,6 +391,44 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the stored thumbnail address, or null when none belongs to the current URL.
+     */
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * Picture addresses in the order to try them: the local picture, the thumbnail, then the URL.
+     * A loader can go on to the next one when, for example, the local file is gone. Empty and
+     * repeated addresses are left out.
+     * <p>
+     * The message type is not checked, so the URL of a message that is no picture is listed too.
+     * An object reused for another picture needs a new setImageUri, or the old local picture
+     * stays first.
+     */
+    public List<String> getImageSources() {
+        List<String> sources = new ArrayList<String>();
+        addImageSource(sources, imageUri);
+        addImageSource(sources, thumbUrl);
+        addImageSource(sources, url);
+        return sources;
+    }
+
+    /**
+     * Returns the first of getImageSources(), or null when there is no address at all.
+     */
+    public String getPreviewImage() {
+        List<String> sources = getImageSources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    private static void addImageSource(List<String> sources, String source) {
+        if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
+        }
     }
 
     public String getUrl() {
